Tapping the exit row on the settings screen logs the user out at once. It clears the whole stored session and the keyword search history, closes every open screen and drops the user on the login page. One stray tap is enough, and there is no way back except signing in again. The exit row should ask for confirmation first, and logout should go ahead only if the user confirms. Cancelling should leave the session untouched. The question should survive a screen rotation and must not leak a window when the screen goes away.

Right now the exit row's click goes straight to logout() from onClick. logout() calls clearUserData(), and that wipes every UserSession field, writes the emptied values back under the same keys, sets user_is_login to false and user_id to an empty string. It also empties and saves the search history. Then logout() finishes every tracked activity and starts LoginActivity in a new task. Nothing in that path asks the user anything. Because the stored copy is overwritten as well, the damage lasts beyond the running app: WelcomeActivity reads user_id and user_is_login back at the next launch.

This is a problem because the exit row sits in a list with feedback, about-us and the phone row. A tap aimed at a neighbouring row, or a curious tap on "exit", costs the user their session and their search history. That is the one action on this screen that cannot be undone, so it is the one that should be confirmed.

I want a plain two-button confirmation. Tapping exit opens a dialog. The positive button runs the existing logout(). The negative button, the back key or a touch outside just closes the dialog and changes nothing. I leave logout() itself public and unchanged, so anything that calls it directly still logs out at once. Only the path from the exit row gains the extra step.

For the dialog I use android.app.AlertDialog with its Builder, which fits a screen that extends the plain Activity. The buttons come from DialogInterface.OnClickListener, which I refer to qualified, because the class already implements View.OnClickListener and a bare OnClickListener would be ambiguous. That means two new imports, AlertDialog and DialogInterface.

The screen shows its texts through resources, so I do not want to hard-code an English question. No string resource for a logout question exists that I can rely on. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are always present and localised. For the title I use the exit row's own label, exitText.getText(). The dialog then repeats the words the user just tapped, in whatever language the layout shows, and that reads naturally as a confirmation. If that label is ever empty, I fall back to the platform's android.R.string.dialog_alert_title, so the dialog is never blank. TextUtils is already imported for the phone row, so the emptiness check needs nothing new.

I keep the built dialog in a field rather than firing and forgetting it, for three reasons. First, a fast double tap on exit must not stack two dialogs, so I return early when one is already showing. Second, when the activity is destroyed while the dialog is up, it has to be dismissed, or the window leaks. Third, I need to know whether it was showing at the moment the state is saved. I also skip showing it when isFinishing() is true, since a dialog on a dying activity would only leak.

Rotation is the case that needs the most thought. On a configuration change the activity is rebuilt and a plain dialog simply disappears. The user would be left wondering whether they had logged out. So in onSaveInstanceState I store a boolean under a private key saying whether the confirmation is showing. In onCreate, after initViews() has set up exitText, I read that boolean from savedInstanceState and show the dialog again if it was true. The order matters, because the title comes from exitText. onSaveInstanceState runs before onDestroy, so the flag is captured before the dialog is torn down. In onDestroy I dismiss the dialog if it is showing and clear the field before calling super.

I considered managed dialogs through onCreateDialog and showDialog. They would handle rotation for free, but they are deprecated and would take more plumbing than a single flag. A DialogFragment would need the fragment classes in an activity that does not use them. The flag in the saved Bundle is the smallest thing that works. It also stores nothing in the preferences that the server or the next launch reads.

On the positive button I dismiss the dialog before calling logout(). logout() finishes this activity along with the others. Calling finish() does not destroy the activity synchronously, so the dismiss and the start of LoginActivity still happen in the usual order. When onDestroy finally runs, the field check finds the dialog no longer showing, and nothing is dismissed twice. The negative button only dismisses. Cancelling by back or by touching outside does the same, because the builder's default is cancelable.

Here is a concrete case. A logged-in user has UserSession.isLoggedIn true, a non-empty userId and some search history, and taps the exit row. Today that tap leaves user_is_login false and user_id "" in storage, an empty search_history, every tracked screen finished and the login page on top. With the change, the same tap only opens a dialog titled with the exit label, offering OK and Cancel. If they press Cancel, isLoggedIn is still true, userId and the stored values are untouched, and the settings screen stays where it was. If they press OK, the outcome is exactly today's.

A second case is rotation. The user taps exit and turns the phone while the dialog is up. Today there is no dialog to lose. Without the saved flag, a dialog would silently vanish and possibly leak. With it, the Bundle carries true under the new key, and the rebuilt screen shows the same confirmation again. Rotating after cancelling stores false, and no dialog comes back.

The exit row's visibility handling stays as it is. The row is made visible only for a logged-in session and otherwise keeps whatever the layout gives it. The confirmation does not depend on that, and if the layout does show the row to a logged-out user, confirming runs the same clearing as before. The header comment of the class describes logout as a direct consequence of the screen, so I extend it to say that the exit row asks first and that the question survives rotation. Nothing else in the comments becomes false.

A test should pin down a few things. Clicking text_exit shows a dialog and leaves UserSession.isLoggedIn and the stored user_is_login unchanged. Pressing the negative button keeps the session and keeps the settings activity alive. Pressing the positive button clears the session and starts LoginActivity, as logout does now. Recreating the activity while the dialog is showing brings it back, and recreating it after cancelling does not. The existing settings test opens this screen from MainActivity. Any check of its that clicks exit and expects an immediate logout now has to confirm the dialog first. That difference is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with rows for feedback, about-us, calling a support number and logging out.
- * Logout wipes the user fields in UserSession and their stored copies, empties the keyword search
+ * Tapping exit first asks for confirmation in a dialog that survives rotation; only a confirmed
+ * logout wipes the user fields in UserSession and their stored copies, empties the keyword search
  * history, finishes every activity in EventBarApplication.activities and starts LoginActivity. The
  * activities shown here add themselves to that shared list in onCreate, which is how logout can
  * close them all.
@@ -8,6 +9,8 @@
 package com.ellatro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 	private RelativeLayout telLayout;
 	private TextView phoneText;
 	private TextView exitText;
+	// The logout confirmation, kept so it can be dismissed on destroy and restored on rotation.
+	private AlertDialog logoutDialog;
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 
 	/**
 	 * Resets the in-memory session first, then writes the emptied values under the same keys, so
@@ -95,6 +101,43 @@
 		exitText.setOnClickListener(this);
 	}
 	
+	/**
+	 * Asks the user to confirm before logout runs. The dialog is titled with the exit row's own
+	 * label, so it reads in the same language as the row that was tapped, and uses the platform's
+	 * OK and Cancel texts for its buttons. Cancelling leaves the session untouched.
+	 */
+	private void showLogoutConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		CharSequence title = exitText.getText();
+		if (TextUtils.isEmpty(title)) {
+			title = getString(android.R.string.dialog_alert_title);
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		logoutDialog.show();
+	}
+
 	public void logout(){
 		clearUserData();
 		
@@ -137,7 +180,7 @@
 			break;
 
 		case R.id.text_exit:
-			this.logout();
+			this.showLogoutConfirm();
 			break;
 		default:
 			break;
@@ -151,6 +194,28 @@
 		setContentView(R.layout.activity_setting);
 		EventBarApplication.activities.add(this);
 		initViews();
-
+		// Bring the logout confirmation back if it was open when the screen was rebuilt.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutConfirm();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 }
